When the header request that precedes a main address update ends in a bad gateway or gateway timeout, the whole update fails on that first answer and the user has to start over. Such failures are often brief. Please have the app repeat the header request a few times, with a short pause, before reporting the error. Other errors should still surface immediately, and the address update itself must not be repeated.

The flow has two steps: `generateAuthHeader` fetches an authorization header, and `updateMainAddress` then uses it. Today `generateAuthHeader(postBody)` is called exactly once, and its result goes straight into `when(response)`. According to the file's own header comment, an error status ends up in `_loadingState` as a failure. A gateway that is unavailable for a moment therefore ends the operation before the address update has even been tried. `BAD_GATEWAY` and `GATEWAY_TIMEOUT` are the statuses where a second attempt has a fair chance of succeeding without the user changing anything.

I repeat only the header request. It asks for an authorization and does not itself send the address update, so repeating it should be safe. `updateMainAddress` is different: after a gateway timeout the server may already have applied the change, so sending it again could apply it twice. I also keep the retry to the two gateway codes. An unauthorized response or a rejected payload will not improve by waiting, and a general server error says too little about whether waiting helps. The loop sits between building `postBody` and the `when`, so the encrypted body is built once and the branches receive a `Response` as they do now. One thing still has to be checked with the backend: that it accepts the same encrypted payload more than once.

The limit is three attempts in total, with `delay(1_000L)` before each repeat. Suppose the first call returns a `Response.Error` with `BAD_GATEWAY.code` and a second call would succeed. At present the error goes directly to the `when` after one call. With the loop, the coroutine waits 1000 ms, calls again, and the `Response.Success` reaches the `when`, so the update can go ahead. If all three calls return `GATEWAY_TIMEOUT.code`, the third error reaches the `when`. The user then sees the failure after 2000 ms of added waiting, plus the time of the two extra requests. That later report is the visible cost, and it is why I keep both numbers small.

A response with `UNAUTHORIZED.code` fails the loop condition on the first check, so it still takes one call and no pause. The same holds for a success, even one without an authorization value. If a repeated call returns a different error, the loop stops and that latest error is the one handled. A thrown exception leaves the loop at once and is not retried. `delay` suspends without blocking a thread and is cancellable, so the pause ends if the scope is cancelled. The loop writes nothing to `_loadingState`, so the screen probably keeps showing its loading state meanwhile.

Tests should use a fake repository and virtual time. They should pin down that a gateway error followed by a success makes two header calls and one update call, that three gateway errors make exactly three header calls and no update, and that an unauthorized response makes a single header call. The file's header comment also needs a correction, because a gateway error is no longer reported the first time it occurs.

@@ -4,7 +4,8 @@
  * updateMainAddress, using postData encrypted through doEncrypt. It then hands the update's
  * response to getMainAddress. The header request must finish first, since the update uses the
  * header it returns. Every failure is reported only through _loadingState: a missing header, an
- * error status, or a thrown exception.
+ * error status, or a thrown exception. A gateway error from the header request is reported only
+ * when the last allowed attempt ends in one as well.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -17,11 +18,20 @@
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Header requests sent at most for one update, the first one included. **/
+private const val AUTH_HEADER_MAX_ATTEMPTS = 3
+
+/** Pause before the header request is repeated, in milliseconds. **/
+private const val AUTH_HEADER_RETRY_DELAY_MS = 1_000L
+
 /**
  * Requests an authorization header for [postData], then updates the main address with it.
+ * A header request that ends in a gateway error is repeated, up to [AUTH_HEADER_MAX_ATTEMPTS]
+ * attempts in total. The update itself is never repeated.
  *
  * @param postData data that is encrypted for the header request and the update.
  **/
@@ -41,9 +51,23 @@
                 )
             }
 
-            // This call suspends until the header request ends and returns either Success or
-            // Error.
-            val response = repository.generateAuthHeader(postBody)
+            // Each call suspends until the header request ends and returns either Success or
+            // Error. Only gateway errors are tried again, with the same postBody. Any other
+            // result, or that of the last attempt, is handled below.
+            var response = repository.generateAuthHeader(postBody)
+            var attempt = 1
+
+            while(
+                attempt < AUTH_HEADER_MAX_ATTEMPTS &&
+                response is Response.Error && (
+                    response.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                    response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code
+                )
+            ) {
+                delay(AUTH_HEADER_RETRY_DELAY_MS)
+                response = repository.generateAuthHeader(postBody)
+                attempt++
+            }
 
             when(response) {
                 is Response.Success -> {
